A transaction row's Date is always null unless some caller remembers to set it, even though every row already carries its creation time as the created_at string. Code that sorts rows by date then has to parse that string itself, or it dereferences null. The model should supply a usable Date from created_at on its own. It should read the formats a server plausibly sends: ISO-8601 with or without fractional seconds and an offset, a space instead of 'T', a bare date, and epoch seconds or milliseconds. A date that a caller sets explicitly must still win.

Right now the model keeps two separate notions of time. There is createdAt, a String filled by Gson from the created_at key, and date, a java.util.Date with no annotation that getDate simply returns. Nothing connects them. The header comment says this openly: the Date is null until a caller sets it. So any consumer that wants a real point in time has to parse created_at itself and push the result back through setDate.

That hand-off matters. The transaction history screen sorts rows with a comparator that calls o1.getDate().after(o2.getDate()). That works only if every row has been given a Date first. Any row that skipped the step, or any new screen that forgets it, throws a NullPointerException inside the sort. The string needed to avoid this already sits in the same object, so the model is the natural place to turn it into a Date.

I want getDate to derive its value from createdAt the first time it is asked, when nobody has set one. An explicit setDate must still take priority. I also considered having Gson fill the Date directly with a date format or a type adapter. I am rejecting that for three reasons. It would tie parsing to however the Gson instance is built elsewhere. It would change what is read from the wire. And it would do nothing for objects built by hand through the setters. Deriving the value lazily from the field the model already owns keeps the stored format and the Gson setup exactly as they are.

The date field needs a companion boolean, dateDerived, that records whether the current value came from parsing. setDate stores the value and clears the flag, so an explicit value is never thrown away. setCreatedAt discards the Date only when it was derived, so changing the raw string keeps the two consistent. If a caller has set a date on purpose, that date stays even after createdAt changes. The new field has no annotation, the same as date. The Gson instance probably excludes unannotated fields, since date already relies on that. If it did not, date would already be serialized today.

One behaviour shifts on purpose, and it affects anyone who calls setDate(null). Today that leaves getDate returning null. Afterwards the flag is cleared and date is null, so the next getDate derives a value from createdAt. I think that is the right reading: null means "no explicit date", not "force absence". I will state it in the class comment. Callers that pass a real Date see no difference.

Now the formats. I am adding a package-level static method, parseCreatedAt, so a test in the same package can call it directly. It trims the input and returns null for null or blank text. If the text is all ASCII digits, it treats it as an epoch number. Ten digits or fewer means seconds and gets multiplied by 1000. Anything longer means milliseconds. If Long.parseLong overflows, it returns null rather than throwing.

Other text goes through two normalisation steps. The first handles the zone. SimpleDateFormat's Z reads RFC 822 offsets like +0200 but does not reliably accept a trailing "Z" or "+02:00". So a trailing Z or z becomes +0000. If the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped. The second step handles the fraction. The first run of digits after the first dot is cut or padded to exactly three. Without this, SSS would read ".5" as 5 milliseconds instead of 500, and would reject microseconds altogether.

Parsing then tries zoned patterns first and local patterns second. Each uses Locale.US, a UTC zone and lenient set to false. Each goes through a ParsePosition, and a match counts only if the whole string was consumed. That last check matters. SimpleDateFormat will otherwise accept a prefix, so "yyyy-MM-dd" would take the date part of a full timestamp and silently drop the time. The order also tries the longest local form first. Text without an offset is read as UTC, which is an assumption about the server. I will record it in the constant's comment so it is easy to revisit.

I checked the zone rule against the local forms so it cannot misfire. In "2023-05-01 10:00:00" the sixth character from the end is a colon, not a sign. In "2023-05-01" both positions it inspects hold '-', never a colon in the third-from-last spot. So only genuine offsets like "-05:00" are rewritten.

Here is one example. With createdAt set to "2023-05-01T10:00:00.5+02:00" and no setDate call, getDate returns null today. Under the new code, zone normalisation gives "2023-05-01T10:00:00.5+0200". Fraction normalisation gives "2023-05-01T10:00:00.500+0200". The first zoned pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", consumes the whole string. The result is 08:00:00.500 UTC on that day.

A second example is createdAt "1682935200". Today getDate returns null. Now the text is ten digits, so it is read as seconds and becomes new Date(1682935200000L), which is 2023-05-01T10:00:00Z. An explicit setDate on either row would still override these values.

Some edge cases remain. Text that matches no pattern, such as "yesterday", still yields null. The comparator can therefore still fail on genuinely broken data, but no longer on data that is merely unconverted. A failed parse is not cached: date stays null and dateDerived stays false, so the next call simply tries again. That costs a little but is harmless. SimpleDateFormat is created per call and not shared, so the static helper is safe to use from any thread. The model itself does no synchronisation, which matches how it is used today. Derived values survive Java serialization along with the flag, because neither field is transient.

Tests should pin down the parsing rules. They should cover each accepted form: offset with and without colon, trailing Z, one, three and six fraction digits, space separator, bare date, ten-digit seconds and thirteen-digit milliseconds. They should check that trailing garbage after a valid timestamp is rejected. They should check that an explicit setDate survives setCreatedAt. They should check that a derived date is recomputed after setCreatedAt. And they should check that setDate(null) falls back to the created_at value.

@@ -2,18 +2,44 @@
  * Represents one row of a transaction list as Gson decodes it: title, icon, color, currency,
  * amount, source and destination parties, identifier, creation time and transaction type.
  * TransactionResponseModel holds a page of these. Amount and creation time stay strings. The
- * separate Date field carries no annotation and is meant to be filled through setDate, so it is
- * null until a caller sets it.
+ * separate Date field carries no annotation; it is either filled through setDate or, when no
+ * caller has set it (or setDate was given null), derived from the created_at string the first
+ * time getDate is asked for it. getDate returns null only when created_at is missing or in a
+ * form that cannot be read.
  */
 package com.lanmevia.business.model.response.transaction;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionDataModel implements Serializable {
+    /**
+     * Forms of created_at that getDate understands, tried in order. Zoned patterns take the
+     * offset from the text; local patterns carry no offset and are read as UTC.
+     */
+    private static final String[] ZONED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /** Numeric created_at values up to this many digits are epoch seconds, longer ones milliseconds. */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -51,7 +77,12 @@
     @SerializedName("type_of_tx")
     private String typeOfTransaction;
 
+    /**
+     * Either set by a caller through setDate or derived from createdAt on first use. The flag
+     * records which, so that a later setCreatedAt only discards a derived value.
+     */
     private Date date;
+    private boolean dateDerived;
 
     public String getAmount() {
         return amount;
@@ -70,6 +101,10 @@
     }
 
     public Date getDate() {
+        if (date == null) {
+            date = parseCreatedAt(createdAt);
+            dateDerived = date != null;
+        }
         return date;
     }
 
@@ -107,6 +142,10 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        if (dateDerived) {
+            this.date = null;
+            this.dateDerived = false;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -115,6 +154,7 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.dateDerived = false;
     }
 
     public void setDestinationModel(TransactionSourceModel destinationModel) {
@@ -140,4 +180,96 @@
     public void setTypeOfTransaction(String typeOfTransaction) {
         this.typeOfTransaction = typeOfTransaction;
     }
+
+    /**
+     * Reads a created_at value into a Date. Accepts ISO-8601 style text with or without
+     * fractional seconds and zone offset, the same with a space instead of 'T', a bare date,
+     * and whole numbers of epoch seconds or milliseconds. Returns null for anything else.
+     */
+    static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        String normalized = normalizeFraction(normalizeZone(text));
+        Date parsed = parseWith(ZONED_PATTERNS, normalized);
+        if (parsed == null) {
+            parsed = parseWith(LOCAL_PATTERNS, normalized);
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpoch(String text) {
+        try {
+            long number = Long.parseLong(text);
+            return new Date(text.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Turns a trailing "Z" into "+0000" and a trailing "+hh:mm" offset into "+hhmm". */
+    private static String normalizeZone(String text) {
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /** Cuts or pads the fractional seconds after the first dot to exactly three digits. */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int count = end - dot - 1;
+        if (count == 0 || count == 3) {
+            return text;
+        }
+        String digits = text.substring(dot + 1, end);
+        String millis = count > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
